The player screen's time label only ever shows how far into the track playback is. When a listener wants to know how long is left, they have to guess from the seek bar thumb. Tapping the time label should switch it between elapsed time and time remaining, shown as a countdown with a leading minus sign. The label should follow the chosen mode on every refresh and update immediately on the tap, even while paused. The choice should also survive the activity being recreated, for example on rotation.

Today the label text is set in two places, both inside `updateSeekBar`. When `getDuration` fails or returns -1, the bar is zeroed and the label gets `SearchQueries.formatTime(0)`. Otherwise the bar's max becomes the duration and its progress becomes `getPosition()`. The label then gets `SearchQueries.formatTime(offset)`, which is the elapsed position and nothing else. The duration is already in hand at that point, but it only feeds the seek bar. Showing time remaining is therefore a matter of presentation. It needs no new service call.

The view `timeText` is found in `onCreate` from `R.id.text_time_player` and has no listener. `onClick` already dispatches on `v.getId()` for the transport buttons, the shuffle and repeat toggles and the music list button. Registering the activity as the label's click listener and adding one more case fits the existing pattern. A separate anonymous listener would not.

The state is a single boolean, `showRemaining`. It is false by default, which keeps today's elapsed display. I set it explicitly in the constructor next to the other flags, to match how `bound`, `seekThreadRunning` and `seeking` are initialised there.

I put the text choice in a small private helper that takes the position and the duration. In elapsed mode it returns `SearchQueries.formatTime(position)`, exactly as now. In remaining mode it computes `duration - position`, clamps it at zero and returns `formatTime` of that with a "-" prefix. The clamp matters because the service's position can probably run a little past the reported duration at the very end of a track. I do not want to hand `formatTime` a negative number whose formatting I have not checked. The minus sign is what tells the user they are looking at a countdown rather than a position. Without it the two modes would be indistinguishable at a glance.

A worked example: with a duration of 245000 and a position of 65000, the label today shows `formatTime(65000)`. In remaining mode it shows "-" followed by `formatTime(180000)`. Elapsed mode still shows `formatTime(65000)`. For a position of 246000 against a duration of 245000, remaining mode shows "-" followed by `formatTime(0)` rather than a negative value.

The -1 duration path stays as it is and keeps `formatTime(0)` with no minus sign in either mode. That path means there is no usable track length. A countdown of zero there would look like a finished track rather than a missing one, so the plain zero is the honest display.

The click case flips the flag and then calls `updateSeekBar()` directly. This is needed because the refresh chain only re-posts message 1 while `isPlaying()` is true. When paused, nothing is queued, and the label would keep the old mode's text until something else triggered a refresh. Calling `updateSeekBar` is safe here. It removes any pending message 1 before doing anything, so tapping the label during playback restarts a single chain instead of adding a second one. It also checks `musicService` for null, so a tap before the first connection simply does nothing. A tap cannot come in after `onStop`, so the unbound-but-non-null reference that `onStop` leaves behind is not a concern for this path.

Other places that move the seek bar keep working unchanged. The seek bar touch handlers, the rewind path and the long-press fast forward and rewind all schedule message 1, which probably lands in `updateSeekBar` through the handler. The label will therefore follow the current mode there without further changes. `onProgressChanged` stays empty. The label still does not track the thumb during a drag, exactly as today, in either mode.

Persistence is limited to the activity's instance state. `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back with a false default when `savedInstanceState` is non-null. That covers rotation and process recreation while the screen is in the back stack. I am deliberately not putting this in `SettingsStore` or any shared preference. That would create a new stored setting for a cosmetic toggle. A fresh launch of the player starting in elapsed mode matches what users see today. The read happens right after `timeText` is found and before the first `updateSeekBar` can run. The first refresh after binding therefore already uses the restored mode.

A few alternatives were on the table. I could have appended the total duration, "elapsed / total", but that changes the label for everyone and may not fit the layout's width. I could have inlined the arithmetic in `updateSeekBar`, but the helper keeps the clamp and prefix in one place and leaves that method's flow readable. Hanging the toggle on the album art gesture listener would clash with its existing use for next and previous.

Nothing outside this class has to change. The names used elsewhere, `updateSeekBar`, `updateControls`, `skipNext`, `rewindOrPrevious` and the constructor, keep their signatures and behaviour. In elapsed mode the label output is character for character what it is now. Clicks on every existing button still reach their existing cases. The new case only matches the time label's id.

A test should pin down several things. With the flag off, the label equals `formatTime(position)`. With it on, the label equals "-" plus `formatTime(duration - position)`. A position beyond the duration gives "-" plus `formatTime(0)`. The -1 duration path gives plain `formatTime(0)` regardless of the flag. A tap while paused changes the label immediately. Saving and restoring the instance state brings back remaining mode.

@@ -68,6 +68,12 @@
     private boolean bound;
     private boolean seekThreadRunning;
     /**
+     * When true the time label counts down to the end of the track instead of up from its start.
+     * Tapping the label flips it, and the choice survives recreation through the saved state.
+     */
+    private boolean showRemaining;
+    private static final String STATE_SHOW_REMAINING = "showRemaining";
+    /**
      * Set by onLongClick on the next or rewind button, and cleared by dispatchTouchEvent on any
      * finger lift.
      */
@@ -86,6 +92,7 @@
         seekThreadRunning = false;
         handler = new MusicPlayerHandler(this);
         seeking = false;
+        showRemaining = false;
         serviceCallback = new ServiceCallbackImpl(this);
         serviceConnection = new ServiceConnectionImpl(this);
     }
@@ -242,7 +249,9 @@
 
                 int offset = musicService.getPosition();
                 seekBar.setProgress(offset);
-                time = SearchQueries.formatTime(offset);
+                // The label follows the elapsed or remaining choice; the bar itself always shows
+                // the position.
+                time = formatTimeLabel(offset, duration);
                 timeText.setText(time);
                 // When paused, nothing is posted, and the bar stays still until another caller
                 // restarts it.
@@ -255,6 +264,22 @@
         } catch (RemoteException e) {
             Logger.error("PLAYER", "RemoteException");
         }
+    }
+
+    /**
+     * Builds the time label text. Elapsed mode shows the position as is; remaining mode shows the
+     * time left until duration with a leading minus sign, clamped at zero so a position reported
+     * past the end never produces a negative value.
+     */
+    private String formatTimeLabel(int position, int duration) {
+        if (!showRemaining) {
+            return SearchQueries.formatTime(position);
+        }
+        int remaining = duration - position;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return "-" + SearchQueries.formatTime(remaining);
     }
 
     @Override
@@ -366,6 +391,12 @@
                     e.printStackTrace();
                 }
                 break;
+            case R.id.text_time_player:
+                // Flips between elapsed and remaining time and redraws the label at once, so the
+                // change shows even while paused, when no refresh is queued.
+                showRemaining = !showRemaining;
+                updateSeekBar();
+                break;
             case R.id.btn_music_list:
                 // API level 10 opens MusicListGB; every other level opens MusicList.
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -404,6 +435,11 @@
         seekBar = (SeekBar) findViewById(R.id.seekBar_player);
         seekBar.setOnSeekBarChangeListener(this);
         timeText = (TextView) findViewById(R.id.text_time_player);
+        timeText.setOnClickListener(this);
+        // Restored before the first seek bar refresh so the label starts in the saved mode.
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+        }
         backRewButton = (ImageView) findViewById(R.id.btn_back_rew);
         backRewButton.setOnClickListener(this);
         backRewButton.setOnLongClickListener(this);
@@ -507,6 +543,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the elapsed or remaining choice across rotation and process recreation.
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
+    }
+
+    @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         Logger.debug("PLAYER", "onStartTrackingTouch");
         try {
